The discovery data manager treats every answered request as good. If the response arrives without a result list, it still replaces the last good data, in memory and in user settings, and the next red-dot check crashes on it. A missing row or entry inside the list crashes the same check. Separately, a failed request with no reason sends out an empty message. A response without a result list should count as a failed load and leave earlier data alone, missing rows and entries should be skipped, and every failure should carry a readable message.

The manager has two ways out of a request, and only one is treated as failure. onFailure puts the reason in a bundle and broadcasts it with code 1048581. onSuccess takes whatever model it is handed, assigns it to the field, and, as the method comment says, keeps and saves it before the broadcast goes out. Nothing between the callback and the assignment asks whether the model holds anything. A request that was answered and a request that delivered discovery data are taken to be the same thing.

The cost shows up later, in hasItem. It guards against a null model, but then goes straight to model.getResult().size(). A model whose getResult() is null passes the first check and throws a NullPointerException at the loop header, unless the activity red flag has already made the method return false. TabBarContainerActivity calls hasItem directly in a condition, so a bad answer to an earlier request can probably bring down a screen that did nothing wrong itself.

The second cost is quieter. Because the assignment is unconditional, a response without a result list pushes out a model that was perfectly usable, and the saved copy goes with it. The method comment promises that a failure leaves any earlier model in place, and from the user's side an answer with no list is a failure. The promise just doesn't reach that case.

I want to settle this where the response comes in, not where the model is read. I could make hasItem return true when getResult() is null, and that would stop the crash, but the good model would still be lost and the empty one still saved and announced as a success. Checking at the top of onSuccess, before the bundle is built, covers memory, settings and broadcast with one condition. It also lets me state on the field that a stored model had a result list when it was stored.

What counts as unusable needs a careful line. A null model or a null result list has nothing to offer, so both go down the failure path. An empty list is different: it is a valid answer saying there is nothing to discover, and hasItem simply runs zero iterations over it and returns true. I leave that as a success. Treating it as an error would change what callers get today for a legitimate response.

Holes further inside the list deserve gentler treatment. If one row is null, or one entry in a row is null, the rest of the data is still worth having, and rejecting the whole response would deny the receivers everything over one gap. So the model is accepted and hasItem steps over the hole. It already ignores entries without a red id or with an empty red key, so a missing entry belongs naturally in the same group. I express all of those skips as a continue at the head of the loop body, which leaves the comparison with the stored key as the only thing that can return false there.

Take a first example. A good model is in memory, and requestFinding(true) is answered with a model whose getResult() is null. With the present lines the field now points at the empty model and, with the activity flag off, the next hasItem throws. With the new lines the field keeps the good model, receivers get code 1048581 with a message that the discovery data is abnormal, and hasItem compares the good model as before. If no model was held, the field stays null and hasItem returns true, as its comment describes.

For a second example, suppose the result holds a null row followed by a row with one entry, red id "a" and red key "2", while the stored key for "a" is "1". Today the loop throws at i = 0, when it asks the null row for its size. Afterwards it skips that row, reaches the entry at i = 1, finds that "2" differs from "1" and returns false. The new item is noticed in spite of the gap, which is the outcome I am after.

The failure message has a gap of its own. onFailure copies netResponseError.getReason() straight into the bundle, so a null or empty reason travels on as the message. A receiver that shows the text would then probably show a blank notice. I substitute a general "loading failed, try again later" text when the reason is empty and pass any real reason through untouched. The two fixed texts are in Chinese, in keeping with the class description and, I assume, with what users of the app read.

Both failure cases should leave by the same door, so one private method builds the bundle and sends the broadcast. It uses the same action, the same code 1048581 and the same "message" key, so existing receivers need no new branch. What they can notice is that a response without a result list now reaches them as a failure where it used to arrive as a success. It still has to be checked that none of them relies on the old success broadcast in that case, though a receiver expecting an item list could hardly do anything useful with it.

Several comments have to move with the behaviour. The file header speaks of the last successful model, the field comment says a successful request sets it, and the method comment describes success without conditions. Each would be slightly wrong once an answered request can be turned down, so each should say that a result list is required. The hasItem comment should mention missing rows and entries among the things it skips.

Tests should pin the boundary first: a null result leaves the earlier model and the saved one alone and broadcasts 1048581 with a non-empty message, while an empty list is still accepted. Next come a failure with a null reason, one with an empty reason, and one with a real reason that must arrive word for word. For hasItem I would cover a null row and a null entry placed before an entry whose key differs, and the same holes with every key matching, where the answer is true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the discovery data through a singleton, keeps the last successful model in memory, saves
- * it to user settings and broadcasts it. hasItem compares that in-memory model with the red keys
- * stored for each red id to decide its result.
+ * Fetches the discovery data through a singleton, keeps the last model that came with a result list
+ * in memory, saves it to user settings and broadcasts it. A response without a result list is
+ * broadcast as a failure and replaces nothing. hasItem compares the in-memory model with the red
+ * keys stored for each red id to decide its result.
  */
 package com.valravia.education.manager;
 
@@ -26,7 +27,8 @@
 public class NewFindingManager extends AbstractManager {
 
     /**
-     * Set only by a successful requestFinding; it is null until then.
+     * Set only by a requestFinding whose response carries a result list; it is null until then.
+     * A response without that list never gets here, so hasItem can rely on getResult().
      */
     private NewFindingModel model;
     /**
@@ -35,6 +37,14 @@
      */
     private static volatile NewFindingManager instance;
     private static final Object mLock = new Object();
+    /**
+     * Sent when a request fails without giving a reason of its own.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "发现数据加载失败，请稍后重试";
+    /**
+     * Sent when a request is answered but the response carries no result list.
+     */
+    private static final String MESSAGE_NO_RESULT = "发现数据异常，请稍后重试";
 
     public static NewFindingManager getInstance() {
         if (instance == null) {
@@ -59,12 +69,18 @@
 
     /**
      * Passes the flag to NewFindingApi unchanged. On success the model is kept and saved before
-     * the broadcast goes out; a failure leaves any earlier model in place.
+     * the broadcast goes out. A response without a result list counts as a failure, while an
+     * empty list is a valid answer. A failure leaves any earlier model in place, both in memory
+     * and in user settings, and its broadcast always carries a non-empty message.
      */
     public RequestCall requestFinding(boolean flag) {
         return NewFindingApi.requestFinding(flag, new INetRequestListener<NewFindingModel>() {
             @Override
             public void onSuccess(NewFindingModel newFindingModel, Map<String, String> map, RequestParams requestParams) {
+                if (newFindingModel == null || newFindingModel.getResult() == null) {
+                    broadcastFailure(MESSAGE_NO_RESULT);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", newFindingModel);
                 model = newFindingModel;
@@ -74,11 +90,19 @@
 
             @Override
             public void onFailure(NetResponseError netResponseError, RequestParams requestParams) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", netResponseError.getReason());
-                sendBroadcast("ACTION_NEW_FINDING", 1048581, bundle);
+                broadcastFailure(netResponseError.getReason());
             }
         });
+    }
+
+    /**
+     * Broadcasts a failed load. An empty reason is replaced by a general message, so that the
+     * receiver always gets a text it can show.
+     */
+    private void broadcastFailure(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", TextUtils.isEmpty(reason) ? MESSAGE_LOAD_FAILED : reason);
+        sendBroadcast("ACTION_NEW_FINDING", 1048581, bundle);
     }
 
     @Override
@@ -94,8 +118,9 @@
     /**
      * Returns true when no model has loaded yet. Otherwise it returns false if the activity red
      * flag is set, or if any entry with a red id and a non-empty red key has a key different from
-     * the one stored for that red id. Entries without a red id or with an empty key are skipped,
-     * and the method returns true if no entry differs.
+     * the one stored for that red id. Missing rows, missing entries and entries without a red id
+     * or with an empty key are skipped, so a gap in the data does not hide the entries after it.
+     * The method returns true if no entry differs.
      */
     public boolean hasItem() {
         if (model == null) {
@@ -106,13 +131,17 @@
             return false;
         }
         for (int i = 0; i < model.getResult().size(); i++) {
+            if (model.getResult().get(i) == null) {
+                continue;
+            }
             for (int j = 0; j < model.getResult().get(i).size(); j++) {
-                if (model.getResult().get(i).get(j).getRed_id() != null) {
-                    if (!TextUtils.isEmpty(model.getResult().get(i).get(j).getRed_key())) {
-                        if (!model.getResult().get(i).get(j).getRed_key().equals(AppContext.getInstance().userSetting.getRedKey(model.getResult().get(i).get(j).getRed_id()))) {
-                            return false;
-                        }
-                    }
+                if (model.getResult().get(i).get(j) == null
+                        || model.getResult().get(i).get(j).getRed_id() == null
+                        || TextUtils.isEmpty(model.getResult().get(i).get(j).getRed_key())) {
+                    continue;
+                }
+                if (!model.getResult().get(i).get(j).getRed_key().equals(AppContext.getInstance().userSetting.getRedKey(model.getResult().get(i).get(j).getRed_id()))) {
+                    return false;
                 }
             }
         }
